The balance test hands child-screen results back by repeating a long `shadowOf(...).receiveResult(...)` call, and the note explaining why appears at only one of the two uses. It also reads a row's status label through the same cast-and-convert chain twice. Each use should be one short, readable step, with the explanation kept in one place, so the flows stay easy to follow.

The first test hands a result back twice. It does so from the Alipay bind screen to the withdrawal screen, and from the withdrawal screen to the balance screen. Each time it builds `shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` in full, with the child named three times. A slip such as `shadowOf(pay).getResultCode()` next to `alipay.getIntent()` would compile and quietly deliver the wrong result. The explanation that Robolectric does not route results to the caller sits above the first call only, so the second reads as unexplained boilerplate. Later in the same block, the adapter row checks read the status label twice through `((TextView) row.findViewById(R.id.order_status)).getText().toString()`, and that chain hides what is being compared.

I want one private helper that takes the finished child and its caller and delivers the result. The Robolectric comment moves into its javadoc. I also want a second helper that returns a row's status text. The helper takes the child before the caller, in the order the screens finish, so `handBack(alipay, pay)` reads as "alipay hands back to pay". I considered a helper that also waits for the child to finish. I rejected it because at the second use `assertTrue(served("draw 100.00 to 陈建国"))` sits between the wait and the hand-back, and folding the wait in would either move that check or make the call sites uneven. The waits stay where they are.

The helper can still check something cheap and correct: it asserts `child.isFinishing()` before delivering. Both call sites have already waited on `isFinishing`, so the assertion holds today. It does add a guarantee. A result is only handed back from a screen that has really finished, as Android itself would require, and a future caller cannot deliver a half-set result from a screen still open. This sharpens the test and drops nothing. The file header still says results are handed back with receiveResult, which remains true.

Take `handBack(alipay, pay)` as an example. The call passes `alipay.getIntent()`, `shadowOf(alipay).getResultCode()` and `shadowOf(alipay).getResultIntent()` to `shadowOf(pay).receiveResult`, the same three values the inline line passed. After it, `txt_bank_num` must still read "chen@example.com". For `handBack(pay, balance)`, the new record must still appear at position 2 with category 1 and money "100.00". For the rows, `status(list.getAdapter().getView(2, null, list))` gives "(已申请)" exactly as the inline chain did. Passing that row back as convertView for position 3 must still give "". The comment about convertView stays beside that check, since that check is its subject.

Nothing else changes. `TextView` is still imported and now used inside `status`. `shadowOf` and `assertTrue` are already statically imported. The second test has no hand-back and no row checks, so it is untouched. The new helpers go beside the existing `next` helper at the end of the class.

@@ -72,9 +72,7 @@
 		type(alipay, R.id.edit_userName, "陈建国");
 		click(alipay, R.id.btn_bindAlipay);
 		waitFor(alipay::isFinishing);
-		// Robolectric does not route a finished screen's result back to its caller, so the result
-		// is delivered by hand.
-		shadowOf(pay).receiveResult(alipay.getIntent(), shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+		handBack(alipay, pay);
 		assertEquals("chen@example.com", text(pay, R.id.txt_bank_num));
 		click(pay, R.id.txt_getCode);
 		waitFor(() -> "验证码已发送".equals(lastToast()));
@@ -90,18 +88,18 @@
 		assertTrue(served("draw 100.00 to 陈建国"));
 
 		// Delivering the withdrawal result makes the balance screen put the new record on top.
-		shadowOf(balance).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		handBack(pay, balance);
 		BALANCE_ORDER top = (BALANCE_ORDER) list.getItemAtPosition(2);
 		// Category 1 with money 100.00 is the withdrawal just made.
 		assertEquals(1, top.category);
 		assertEquals("100.00", top.money);
 		// getView with no convertView builds a fresh row.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("(已申请)", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+		assertEquals("(已申请)", status(row));
 		row = list.getAdapter().getView(3, row, list); // the income of order 8035
 		// The withdrawal's row is passed in as convertView, which checks that the status label is
 		// reset rather than carried over.
-		assertEquals("", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+		assertEquals("", status(row));
 		// 350.00 less 100.00 leaves 250.00.
 		assertEquals("250.00元", text(balance, R.id.txt_balance));
 		// The warning about incomplete bank card details never showed at any point.
@@ -181,4 +179,18 @@
 		choice.performClick();
 		return next(from, type);
 	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that started it. Robolectric does not
+	 * route a finished screen's result back to its caller, so the result is delivered by hand.
+	 */
+	private static void handBack(Activity child, Activity caller) {
+		assertTrue(child.isFinishing());
+		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The status label of a balance record row. */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.order_status)).getText().toString();
+	}
 }
